The greeting card test covers only one path: a reader adds a text through the dialog, confirms it and shares the card. Nothing checks what happens when the reader types a text and then backs out of the dialog, and nothing checks that a card can be shared when no text was added at all. Both are ordinary things to do with a card, and either could break unnoticed. Please cover both cases from the home banner onwards, each with its own editor, and keep every check that the existing path already makes.

The present test is one long method, readerWritesOnACardAndSharesIt. It starts at app.mainScreen(), follows the banner, reaches EditImageActivity, types "Happy harvest" into the add-text dialog, presses the positive button and then clicks share_image. Each stage has a check, but the stages exist only in that order, so, apart from its class, the editor is only ever examined after a confirmed text.

That leaves two gaps. The dialog is only ever left through BUTTON_POSITIVE, so a dialog that puts its text on the card as soon as it is typed, or however it closes, satisfies the test as well as a correct one does. The share button is only ever clicked after added_text is known to read "Happy harvest", so a share step that depends on a text having been added also goes unnoticed. Both cases belong to this file, because its subject is what a reader does with a card.

I want each case to be a separate test with a freshly opened editor. Cancelling the dialog and then sharing inside the existing method would be shorter, but a failure there would not say which behaviour broke, and the later steps would depend on the earlier ones. The cost of separate tests is that the route to the editor and the typing would be repeated. I therefore turn the existing steps into private functions of the test class: openFirstCard returns the editor, typeText returns the open dialog, and assertSharesAnImage holds the share steps and their checks. They stay in this class because they are about cards, whereas Host looks like a general helper.

typeText deliberately stops before any button is pressed. The caller decides how the dialog ends: the existing test fetches BUTTON_POSITIVE and clicks it, and the new one calls cancel(). I use cancel() rather than a negative button because the present lines only show a positive one, and cancel() is what backing out of a dialog amounts to. It also works on any AlertDialog, whatever buttons it has.

For the cancelled case I compare the card with itself rather than with a fixed value. The lines here do not say what added_text holds before anything is typed: it may be empty, hold a placeholder, or not be in the layout yet. textOnCard therefore returns a nullable String, and the test reads it once before the dialog opens and once after it is cancelled. In the confirmed case a missing view gives null, which is not equal to "Happy harvest", so that assertion still fails when it should.

Suppose added_text is empty at first. In the new test, before is "", the dialog receives "Happy harvest" and is cancelled, and the second read must again give "". If the application copied the text across on every close, the second read would give "Happy harvest" and the assertion would fail. Under the present lines the same fault is invisible, because the only value ever expected is "Happy harvest" after the positive button.

For the second case, the new test opens the first card and goes straight to the share steps. Nothing is typed, so added_text keeps whatever it started with, and the checks are the same ones the text journey uses: a chooser whose wrapped intent carries a content URI that decodes to an image. Today the click on share_image is reached only once the "Happy harvest" assertion has passed, so there is no run in which an untouched card is shared.

The existing journey must lose nothing. Its confirm click, the Host.settle(2, editor) call and the comparison with "Happy harvest" move into the shorter test body with the same values, while the check that the editor is an EditImageActivity now runs in openFirstCard for all three tests. The functions take and return Activity, which needs an import. That should suit Host and shadowOf, since these are general activity helpers, but compiling will have to confirm it. The comment at the top of the file describes only the confirmed path, so it gains the two new expectations.

I leave out a test that adds a second text to the same card. The present lines do not settle whether a second text should replace the first or sit beside it, and a test should not make that decision. I also assume that AppRule gives each test a clean start, as a rule of that kind probably does. This is worth checking when the three tests run together, since they all begin at the home screen.

@@ -3,10 +3,12 @@
  * have a controller. From there it opens the Harvest category, and the first card opens
  * EditImageActivity. Text is added through the add-text dialog and must appear on the card.
  * Sharing must then start a chooser whose wrapped intent carries a content URI that decodes to an
- * image.
+ * image. A text given up by cancelling the dialog must leave the card as it was, and a card with no
+ * text added must be shared in the same way.
  */
 package com.garvefen.vikatan.photoeditor
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -36,6 +38,30 @@
 
     @Test
     fun readerWritesOnACardAndSharesIt() {
+        val editor = openFirstCard()
+        typeText(editor, "Happy harvest").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.settle(2, editor)
+        assertEquals("Happy harvest", textOnCard(editor))
+        assertSharesAnImage(editor)
+    }
+
+    @Test
+    fun textGivenUpInTheDialogLeavesTheCardAsItWas() {
+        val editor = openFirstCard()
+        // The card may start with no text or with a placeholder, so it is compared with itself.
+        val before = textOnCard(editor)
+        typeText(editor, "Happy harvest").cancel()
+        Host.settle(2, editor)
+        assertEquals(before, textOnCard(editor))
+    }
+
+    @Test
+    fun cardWithNoTextAddedIsSharedAsAnImage() {
+        assertSharesAnImage(openFirstCard())
+    }
+
+    /** Goes from the home's greeting banner to the editor of the first Harvest card. */
+    private fun openFirstCard(): Activity {
         val main = app.mainScreen()
         Host.awaitText(main, "Send festival greetings")
         Host.tapText(main, "Send festival greetings")
@@ -49,14 +75,24 @@
         Host.find(cards.window.decorView, RecyclerView::class.java)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val editor = Host.follow(cards)
         assertEquals(EditImageActivity::class.java, editor.javaClass)
+        return editor
+    }
 
+    /** Types [text] into the add-text dialog and returns the dialog still open, for the caller to end. */
+    private fun typeText(editor: Activity, text: String): AlertDialog {
         Host.tap(editor, "add_text")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The text is typed into the first EditText found in the dialog's view tree.
-        Host.find(dialog.window!!.decorView, EditText::class.java)!!.setText("Happy harvest")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.settle(2, editor)
-        assertEquals("Happy harvest", editor.findViewById<TextView>(R.id.added_text).text.toString())
+        Host.find(dialog.window!!.decorView, EditText::class.java)!!.setText(text)
+        return dialog
+    }
+
+    /** The text the card shows, or null while it has no view for one. */
+    private fun textOnCard(editor: Activity): String? =
+        editor.findViewById<TextView>(R.id.added_text)?.text?.toString()
+
+    /** Shares the card and checks that the chooser is given a URI with an image behind it. */
+    private fun assertSharesAnImage(editor: Activity) {
 
         editor.findViewById<android.view.View>(R.id.share_image).performClick()
         Host.settle(4, editor)
